The LazyColumn content builder for the friends, events and places screens keeps all three layouts inside one long `invoke` switch. Each case repeats the same receiver cast and non-null check, and each ends with its own `return Unit.INSTANCE`. The three unrelated layouts are hard to read and review apart, and any change to one screen means editing inside a block shared with the other two. I want each screen's layout to be its own readable unit, with the receiver checked once. The items each screen shows and their order must not change.

Today `invoke` is a single `switch (this.variant)` with three braced blocks: `case 0`, `case 1` and `default`. Each block opens the same way. It casts `arg` to `x.g_2`, calls `Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn")`, and closes with `return Unit.INSTANCE`. Between those lines sit three unrelated screen layouts, each about twenty lines long and nested two levels deep.

The duplication is small but telling. The receiver handling is the same for every variant, and it only appears per-branch because each branch was written as a self-contained lambda body. The actual weakness is the shape. A maintainer who wants to adjust the friends layout has to work inside a method that also contains the events and places layouts. Local names such as `listScope`, `navController` and `keySource` are declared again in each case, and they only avoid clashing because of the braces around each case. The variable numbering (`arrayList`, `arrayList2` up to `arrayList5`) runs across cases as if they were one scope, which is misleading.

I want `invoke` to do only what is shared and then dispatch. It will cast and check the receiver once, call one private builder per variant, and return `Unit.INSTANCE` once. Each builder takes the already-checked `x.g_2` and contains exactly the statements its case contains today, in the same order, with the same `a0.a` keys and the same `m` and `n` calls. I will name them after the screens the class comment describes: friend lists, event lists and the place list.

I considered a second approach. I could factor the repeated "header, optional placeholder, then `listScope.n(...)`" pattern into one generic section helper. I am not doing that. The key lambdas differ by type (`ItemKeyLambda` in two screens, `LazyItemsAdapter` in the places screen), and the getter and content classes differ too. I do not know the parameter types `n` declares, so a shared helper would have to guess at them. The placeholder rules also differ between sections. The friends list adds `lambda1` and still calls `n` with size 0. The outgoing section skips both the header and `n` when empty. The incoming section has a header built from `FriendsSectionContent` rather than a cached lambda. Folding those into one helper would hide exactly the differences the existing comments go out of their way to document.

I also considered keeping the switch and only replacing each case body with a call. In effect that is what the new `invoke` does. The change I make on top is to hoist the cast and check out of the cases, so that the switch branches are one line each and use `break` rather than three separate returns.

Moving the cast and check above the switch does not change behaviour. In every branch they were already the first two statements, so for any variant a null or wrongly typed `arg` fails at the same point with the same exception as before. The `default` branch stays the `default` branch. Any `variant` value other than 0 or 1 still builds the places layout, although the constructors only ever set 0, 1 or 2.

Inside the builders, the local `navController` still shadows the field, just as it did inside each case. I keep that so the bodies read the same as before. The comments inside each case travel with their code unchanged apart from indentation, and they stay accurate. The incoming section is still guarded by `!empty`. The friends placeholder still precedes an `n` call that adds nothing for size 0. The outgoing section is still conditional. Both event lists still go through `LazyItemContent` with variants 1 and 2. The places screen still uses `LazyItemsAdapter` as its key lambda and still appends the `EmptyStateContent` footer unconditionally.

Here is one example for the friends screen. Take `incoming` empty, `friends` with two entries and `outgoing` with one. The current code adds the top entry and skips the incoming block. It adds the friends header, does not add `lambda1`, and adds two friend items. It then adds `lambda6` and one outgoing item. The new `addFriendListsContent` runs the same statements in the same order and produces the same six entries.

A second example uses the places screen. Take a `pagedLoader` whose `cursor` value is null and whose `items` has size 0. Both the current and new code add the `PlaceContent` header and skip the lead lookup because `json` is null. They call `n` with size 0, which adds nothing, and then add the `EmptyStateContent(pagedLoader, 1)` footer, giving two entries in total. If the cursor held JSON with a "lead" object, both versions would add a keyed "lead" entry between the header and the items.

The constructors and public fields stay as they are. The three construction sites I know of (the history list, the list screen content and the Kotlin call in `x3`) pass five arguments to these constructors and hand the instance to a LazyColumn. They keep compiling and get the same content. The class still implements `S3.Function1` with the same `invoke` signature, and no imports change. The unused `kotlin.jvm.functions.Function1` import stays, because removing it is not part of this task.

Two comments need wording so they stay true. The constructor comment for variant 2 says that `invoke` passes the three states to `PlaceContent`. After the split, the places builder that `invoke` calls does that, so I will say so. I will also add a sentence to the class comment. It will say that `invoke` checks the LazyColumn receiver once and then hands it to one builder per variant, so a reader knows where each layout lives.

A test should pin down that each variant emits the same sequence of `m` and `n` calls as before for a few shapes of input. For the friends screen that means all lists empty, only incoming non-empty, and only outgoing non-empty. For the events screen it means the first list empty with the second non-empty, and the reverse. For the places screen it means a null cursor, a cursor without "lead", and a cursor with "lead". The test should also check that passing null as `arg` still fails the non-null check for every variant.

The builders are private and return `void`. Nothing outside the class should call them. `invoke` remains the only entry point and keeps returning `Unit.INSTANCE`, which is what a Compose content lambda probably expects from this interface.

@@ -6,6 +6,7 @@
  * noUpcomingEventsItem placeholder when it is empty, and then the second list under
  * pastEventsHeader when that list has entries. Variant 2 shows a PlaceContent header, an optional
  * "lead" entry read from the cursor JSON, the paged items, and a closing EmptyStateContent entry.
+ * invoke checks the LazyColumn receiver once and then hands it to one builder per variant.
  */
 package app.ui;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Variant 2: the three states go to extra, other and controller in that order, and invoke
-     * passes them to PlaceContent as extra, other, the loader, then controller.
+     * Variant 2: the three states go to extra, other and controller in that order, and the place
+     * list builder called from invoke passes them to PlaceContent as extra, other, the loader,
+     * then controller.
      */
     public ListContentLambda(PagedLoader pagedLoader, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, G2.G_2 navController) {
         this.variant = 2;
@@ -79,95 +81,113 @@
 
     @Override
     public final Object invoke(Object arg) {
+        x.g_2 listScope = (x.g_2) arg;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         switch (this.variant) {
-            case 0: {
-                x.g_2 listScope = (x.g_2) arg;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ComposeHostLauncher composeHostLauncher = (ComposeHostLauncher) this.other;
-                PhotoUploadState photoUploadState = (PhotoUploadState) this.controller;
-                x.g_2.m(listScope, null, new a0.a(1626582945, new FriendsScreenContent(composeHostLauncher, photoUploadState, 0), true), 3);
-                FriendLists friendLists = (FriendLists) this.data;
-                boolean empty = friendLists.incoming.isEmpty();
-                G2.G_2 navController = this.navController;
-                // The incoming header and its entries are added only when the incoming list has
-                // entries.
-                if (!empty) {
-                    x.g_2.m(listScope, null, new a0.a(-554953476, new FriendsSectionContent(friendLists, 1), true), 3);
-                    Route keySource = new Route(2);
-                    ArrayList arrayList = friendLists.incoming;
-                    listScope.n(arrayList.size(), new ItemKeyLambda(1, keySource, arrayList), new ListItemGetter(2, arrayList), new a0.a(-632812321, new ListItemContent2(arrayList, navController, composeHostLauncher, photoUploadState, 0), true));
-                }
-                FriendsSectionContent friendsHeader = new FriendsSectionContent(friendLists, 2);
-                x.g_2.m(listScope, null, new a0.a(-952145192, friendsHeader, true), 3);
-                ArrayList arrayList2 = friendLists.friends;
-                // For an empty friends list the lambda1 placeholder is added, and n still runs
-                // with size 0, adding no entries.
-                if (arrayList2.isEmpty()) {
-                    x.g_2.m(listScope, null, ComposableLambdaCache.lambda1, 3);
-                }
-                Route keySource2 = new Route(3);
-                listScope.n(arrayList2.size(), new ItemKeyLambda(2, keySource2, arrayList2), new ListItemGetter(3, arrayList2), new a0.a(-632812321, new ItemContent(arrayList2, navController, (S.Y_2) this.extra, 1), true));
-                ArrayList arrayList3 = friendLists.outgoing;
-                // The outgoing section, with lambda6 before it, appears only when there are
-                // outgoing entries.
-                if (!arrayList3.isEmpty()) {
-                    x.g_2.m(listScope, null, ComposableLambdaCache.lambda6, 3);
-                    Route keySource3 = new Route(4);
-                    listScope.n(arrayList3.size(), new ItemKeyLambda(0, keySource3, arrayList3), new ListItemGetter(1, arrayList3), new a0.a(-632812321, new ItemContent(arrayList3, composeHostLauncher, photoUploadState, 0), true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.g_2 listScope = (x.g_2) arg;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                FilterViewModel filterViewModel = (FilterViewModel) this.controller;
-                JSONObject json = (JSONObject) this.extra;
-                x.g_2.m(listScope, null, new a0.a(-2031800104, new ScreenLambda(8, filterViewModel, json), true), 3);
-                ArrayList arrayList4 = (ArrayList) this.data;
-                // As with friends, the placeholder goes in when the list is empty, and n then adds
-                // nothing.
-                if (arrayList4.isEmpty()) {
-                    x.g_2.m(listScope, null, MenuComposables.noUpcomingEventsItem, 3);
-                }
-                ContestLambdas keySource = new ContestLambdas(1);
-                G2.G_2 navController = this.navController;
-                // Both lists go through LazyItemContent with the same navController: variant 1 for
-                // the first list and variant 2 for the second.
-                listScope.n(arrayList4.size(), new ItemKeyLambda(13, keySource, arrayList4), new ListItemGetter(21, arrayList4), new a0.a(-632812321, new LazyItemContent(arrayList4, (navigation.NavController) navController, 1), true));
-                ArrayList arrayList5 = (ArrayList) this.other;
-                if (!arrayList5.isEmpty()) {
-                    x.g_2.m(listScope, null, MenuComposables.pastEventsHeader, 3);
-                    ContestLambdas keySource2 = new ContestLambdas(2);
-                    listScope.n(arrayList5.size(), new ItemKeyLambda(14, keySource2, arrayList5), new ListItemGetter(22, arrayList5), new a0.a(-632812321, new LazyItemContent(arrayList5, (navigation.NavController) navController, 2), true));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.g_2 listScope = (x.g_2) arg;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                S.Y_2 firstState = (S.Y_2) this.extra;
-                PagedLoader pagedLoader = (PagedLoader) this.data;
-                S.Y_2 thirdState = (S.Y_2) this.controller;
-                S.Y_2 secondState = (S.Y_2) this.other;
-                x.g_2.m(listScope, null, new a0.a(-1549281214, new PlaceContent(firstState, secondState, pagedLoader, thirdState), true), 3);
-                JSONObject json = (JSONObject) pagedLoader.cursor.getValue();
-                G2.G_2 navController = this.navController;
-                // The lead object is looked up only when the cursor JSON is set; when the JSON or
-                // its "lead" entry is missing, no lead entry is added.
-                if (json != null) {
-                    JSONObject lead = FeedSupport.optJsonObject("lead", json);
-                    if (lead != null) {
-                        x.g_2.m(listScope, "lead", new a0.a(-417641288, new ScreenLambda(16, lead, navController), true), 2);
-                    }
-                }
-                ContestLambdas keySource = new ContestLambdas(25);
-                c0.s_2 items = pagedLoader.items;
-                // Here the key lambda is a LazyItemsAdapter instead of an ItemKeyLambda.
-                listScope.n(items.size(), new LazyItemsAdapter(3, keySource, items), new ListItemGetter(14, items), new a0.a(-632812321, new JsonItemContent(items, navController, 2), true));
-                // Added after the items on every call, even when the item count is zero.
-                x.g_2.m(listScope, null, new a0.a(-447121159, new EmptyStateContent(pagedLoader, 1), true), 3);
-                return Unit.INSTANCE;
+            case 0:
+                addFriendListsContent(listScope);
+                break;
+            case 1:
+                addEventListsContent(listScope);
+                break;
+            default:
+                addPlaceListContent(listScope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: top entry, optional incoming section, friends header and list, optional outgoing
+     * section.
+     */
+    private void addFriendListsContent(x.g_2 listScope) {
+        ComposeHostLauncher composeHostLauncher = (ComposeHostLauncher) this.other;
+        PhotoUploadState photoUploadState = (PhotoUploadState) this.controller;
+        x.g_2.m(listScope, null, new a0.a(1626582945, new FriendsScreenContent(composeHostLauncher, photoUploadState, 0), true), 3);
+        FriendLists friendLists = (FriendLists) this.data;
+        boolean empty = friendLists.incoming.isEmpty();
+        G2.G_2 navController = this.navController;
+        // The incoming header and its entries are added only when the incoming list has
+        // entries.
+        if (!empty) {
+            x.g_2.m(listScope, null, new a0.a(-554953476, new FriendsSectionContent(friendLists, 1), true), 3);
+            Route keySource = new Route(2);
+            ArrayList incoming = friendLists.incoming;
+            listScope.n(incoming.size(), new ItemKeyLambda(1, keySource, incoming), new ListItemGetter(2, incoming), new a0.a(-632812321, new ListItemContent2(incoming, navController, composeHostLauncher, photoUploadState, 0), true));
+        }
+        FriendsSectionContent friendsHeader = new FriendsSectionContent(friendLists, 2);
+        x.g_2.m(listScope, null, new a0.a(-952145192, friendsHeader, true), 3);
+        ArrayList friends = friendLists.friends;
+        // For an empty friends list the lambda1 placeholder is added, and n still runs
+        // with size 0, adding no entries.
+        if (friends.isEmpty()) {
+            x.g_2.m(listScope, null, ComposableLambdaCache.lambda1, 3);
+        }
+        Route friendsKeySource = new Route(3);
+        listScope.n(friends.size(), new ItemKeyLambda(2, friendsKeySource, friends), new ListItemGetter(3, friends), new a0.a(-632812321, new ItemContent(friends, navController, (S.Y_2) this.extra, 1), true));
+        ArrayList outgoing = friendLists.outgoing;
+        // The outgoing section, with lambda6 before it, appears only when there are
+        // outgoing entries.
+        if (!outgoing.isEmpty()) {
+            x.g_2.m(listScope, null, ComposableLambdaCache.lambda6, 3);
+            Route outgoingKeySource = new Route(4);
+            listScope.n(outgoing.size(), new ItemKeyLambda(0, outgoingKeySource, outgoing), new ListItemGetter(1, outgoing), new a0.a(-632812321, new ItemContent(outgoing, composeHostLauncher, photoUploadState, 0), true));
+        }
+    }
+
+    /**
+     * Variant 1: ScreenLambda header, first list with its placeholder, optional second list under
+     * pastEventsHeader.
+     */
+    private void addEventListsContent(x.g_2 listScope) {
+        FilterViewModel filterViewModel = (FilterViewModel) this.controller;
+        JSONObject json = (JSONObject) this.extra;
+        x.g_2.m(listScope, null, new a0.a(-2031800104, new ScreenLambda(8, filterViewModel, json), true), 3);
+        ArrayList upcoming = (ArrayList) this.data;
+        // As with friends, the placeholder goes in when the list is empty, and n then adds
+        // nothing.
+        if (upcoming.isEmpty()) {
+            x.g_2.m(listScope, null, MenuComposables.noUpcomingEventsItem, 3);
+        }
+        ContestLambdas keySource = new ContestLambdas(1);
+        G2.G_2 navController = this.navController;
+        // Both lists go through LazyItemContent with the same navController: variant 1 for
+        // the first list and variant 2 for the second.
+        listScope.n(upcoming.size(), new ItemKeyLambda(13, keySource, upcoming), new ListItemGetter(21, upcoming), new a0.a(-632812321, new LazyItemContent(upcoming, (navigation.NavController) navController, 1), true));
+        ArrayList past = (ArrayList) this.other;
+        if (!past.isEmpty()) {
+            x.g_2.m(listScope, null, MenuComposables.pastEventsHeader, 3);
+            ContestLambdas pastKeySource = new ContestLambdas(2);
+            listScope.n(past.size(), new ItemKeyLambda(14, pastKeySource, past), new ListItemGetter(22, past), new a0.a(-632812321, new LazyItemContent(past, (navigation.NavController) navController, 2), true));
+        }
+    }
+
+    /**
+     * Variant 2: PlaceContent header, optional "lead" entry, paged items, closing
+     * EmptyStateContent entry.
+     */
+    private void addPlaceListContent(x.g_2 listScope) {
+        S.Y_2 firstState = (S.Y_2) this.extra;
+        PagedLoader pagedLoader = (PagedLoader) this.data;
+        S.Y_2 thirdState = (S.Y_2) this.controller;
+        S.Y_2 secondState = (S.Y_2) this.other;
+        x.g_2.m(listScope, null, new a0.a(-1549281214, new PlaceContent(firstState, secondState, pagedLoader, thirdState), true), 3);
+        JSONObject json = (JSONObject) pagedLoader.cursor.getValue();
+        G2.G_2 navController = this.navController;
+        // The lead object is looked up only when the cursor JSON is set; when the JSON or
+        // its "lead" entry is missing, no lead entry is added.
+        if (json != null) {
+            JSONObject lead = FeedSupport.optJsonObject("lead", json);
+            if (lead != null) {
+                x.g_2.m(listScope, "lead", new a0.a(-417641288, new ScreenLambda(16, lead, navController), true), 2);
             }
         }
+        ContestLambdas keySource = new ContestLambdas(25);
+        c0.s_2 items = pagedLoader.items;
+        // Here the key lambda is a LazyItemsAdapter instead of an ItemKeyLambda.
+        listScope.n(items.size(), new LazyItemsAdapter(3, keySource, items), new ListItemGetter(14, items), new a0.a(-632812321, new JsonItemContent(items, navController, 2), true));
+        // Added after the items on every call, even when the item count is zero.
+        x.g_2.m(listScope, null, new a0.a(-447121159, new EmptyStateContent(pagedLoader, 1), true), 3);
     }
 }
